Each of the eight queries in the rank presenter builds its own anonymous subscriber. Every copy has the same empty completion handler and the same forwarding of the error's localized message to the view. Failure reporting is therefore duplicated in eight places. Any adjustment to it has to be repeated exactly, and the copies can quietly drift apart. The query code is also buried under boilerplate, which hides the one thing that differs between queries: which view callback receives the result.

Failure and completion handling should be defined once for the whole presenter. Each query should state only where its success result goes. Callbacks, arguments, messages and log output must stay exactly as they are today.

Today every public method in ICheckRankPresenter ends the same way. It calls addSubscription with a service call and a freshly built new Subscriber<String>(). That subscriber has an empty onCompleted, an onError that calls mView.onError(e.getLocalizedMessage()), and an onNext that hands the raw string to one of three view callbacks. Eight methods repeat this shape. Only the onNext body and the service call change from one to the next, and even the onNext bodies repeat: four of them go to onCheckRankSuccess, two to onCheckSumSuccess and two to onCheckqyjlSuccess.

Nothing is broken at runtime; this is a rewrite for structure. The presenter's rule for failures is "pass the localized message to the view". That rule is written out eight times, and the only explanation of its quirk is attached to just one copy: the remark that getLocalizedMessage can return null and that the view can then receive null. If anyone later changes how failures reach the view, they have to find and change all eight copies in the same way. Missing one would make a single query behave differently with nothing to show for it. The copies also bury the routing. Seeing that getMiArchives ends in onCheckRankSuccess, or that getCheckSidySum differs from getCheckSidy only in where its result goes, means reading through ten lines of identical handlers each time.

My plan is a private abstract inner class, ViewSubscriber, that extends Subscriber<String>. It implements onCompleted as a no-op and onError as the existing forwarding to mView.onError with the localized message. It leaves onNext abstract. Each query then creates new ViewSubscriber() { onNext ... } and keeps only its success routing. The comment about the null message moves from the getCheckqyjl subscriber onto the shared onError, since it now describes every query rather than one.

I thought about a few other approaches. One is three factory methods, one per view callback, so that getCheckRank would pass something like a rank subscriber and getCheckSidySum a sum subscriber. That removes more lines. But it separates each query from the comments that explain its routing, such as the notes that the archive result deliberately goes to the rank callback and that the category list reuses onCheckqyjlSuccess. Those notes are the most useful thing in this class, and they belong next to the onNext they describe. Keeping a visible onNext in each method keeps them anchored.

Another option is to move the shared subscriber into BasePresenter so that sibling presenters could use it too. That reaches beyond this class and would change a base type that the four screens depend on indirectly, so I'm keeping it local. Splitting the shared callbacks into one callback per query would fix the view's inability to tell results apart, but ICheckRankView lives elsewhere and is implemented by CheckReturnActivity, CheckSubsidyActivity, MiArchivesDetialActivity and XiaoshouPhFragment. Changing it is a different task, and every one of those screens depends on the current callbacks.

Access to mView needs a check. The anonymous subscribers already read mView from inside nested classes of this presenter. A named inner class gets the same access through the enclosing instance, because it is declared inside the body of the subclass of BasePresenter. It must therefore be an inner class and not a static nested one. A non-static inner class holds a reference to the presenter, exactly as the anonymous classes do now, so the retention of the presenter while a request is in flight does not change.

RxJava 1 subscribers are single-use: once unsubscribed they cannot be subscribed again. Each method still creates a fresh subscriber on every call, because the anonymous subclass of ViewSubscriber is instantiated inside the method body. Two rapid calls to getCheckRank still produce two independent subscribers, and each is registered with addSubscription as before. Subscriber is still referenced as the superclass, so the rx.Subscriber import stays as it is.

Here is an example of the behaviour, which should be identical before and after. Suppose getCheckSum fails with an IOException whose message is "timeout". Today the anonymous onError calls mView.onError("timeout"). With the new lines the inherited ViewSubscriber.onError makes the same call with the same string. Now suppose getCheckSidyType fails with a RuntimeException created without a message. Today mView.onError(null) is called, and it still is afterwards; the relocated comment now says so for every query. On success, getCheckSidySum returning "{...}" reaches onCheckSumSuccess("{...}") today and afterwards. getMiArchives returning the same string reaches onCheckRankSuccess in both cases.

The service calls themselves stay exactly as they are. Argument order, the ls_brand in second position, the explicit null page in getCheckSidySum and every Log.e line remain. I'm only changing the subscriber expression after the service call in each addSubscription. The comments above the addSubscription lines, such as the one on argument order in getCheckRank and the one in getCheckSidySum saying only the callback differs, stay true because the service call and the onNext remain in place.

One small formatting detail matters. Each current subscriber has a blank line between the onError block and the onNext @Override. When the handlers move out, that blank line would otherwise sit directly after the opening brace of the anonymous class, so it goes along with them. The anonymous bodies then start straight at @Override onNext, which matches how the rest of the file is laid out.

The class comment and the file header both say every failure goes to mView.onError with the throwable's localized message. That is still true, and now it is enforced in one place rather than promised eight times. The class Javadoc says the presenter declares no fields of its own. An inner class is not a field, so that sentence also stays accurate. I'll give ViewSubscriber its own short Javadoc explaining that completion needs no action and that each query only chooses its success callback.

Edge cases are few. If a query ever needs a different failure path, it can still override onError in its anonymous subclass, so the shared default does not close off special handling. onCompleted stays empty, as it is now. Nothing in this presenter reacts to completion, and adding behaviour there would be a change the task does not ask for. Unsubscription remains entirely the job of addSubscription in the base presenter.

A test should pin down the observable contract so that this rewrite, and any later change to ViewSubscriber, cannot alter it unnoticed. Using a mocked ICheckRankView and a stubbed service that emits a string, it should check that each of the eight queries delivers to the expected callback: rank for getCheckRank, getMiArchives, getCheckSub and getCheckSidy; sum for getCheckSum and getCheckSidySum; qyjl for getCheckqyjl and getCheckSidyType. A second set should make each stub emit an error with message "timeout" and one with no message. It should check that onError receives "timeout" and null respectively, and that no success callback fires.

The result is about eighty lines of duplicated handler code replaced by one small inner class and eight short anonymous bodies. Behaviour, callbacks, arguments and logs are all unchanged.

@@ -25,25 +25,32 @@
         super(mView);
     }
 
+    /**
+     * Shared base for every query's subscriber. Completion needs no action, and any failure is
+     * forwarded to mView.onError with the throwable's localized message, so each query only has
+     * to decide which success callback receives its raw string.
+     */
+    private abstract class ViewSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getLocalizedMessage returns null for a throwable built without a message, so the
+            // view can receive null here.
+            mView.onError(e.getLocalizedMessage());
+        }
+    }
+
     //查询企业经理人
     public void getCheckqyjl(String account, String domain_man) {
         // Logs at error level even on normal calls.
         Log.e("cylero", "参数：domain_man：" + domain_man);
         // The manager list is delivered through onCheckqyjlSuccess, the same callback that
         // getCheckSidyType uses for the income categories.
-        addSubscription(mApiService.getCheckqyjl(account, ls_brand, domain_man), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getLocalizedMessage returns null for a throwable built without a message, so the
-                // view can receive null here.
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCheckqyjl(account, ls_brand, domain_man), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onCheckqyjlSuccess(s);
@@ -56,17 +63,7 @@
         Log.e("cylero", "参数：content：" + content + "，domain_man" + domain_man + "，page" + page + "，sort" + sort + "，order_date1" + order_date1 + "，order_date2" + order_date2);
         // Arguments go to the service in the same order as this method's parameters, with ls_brand
         // inserted second.
-        addSubscription(mApiService.getCheckRank(account, ls_brand, content, domain_man, page, sort, order_date1, order_date2), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCheckRank(account, ls_brand, content, domain_man, page, sort, order_date1, order_date2), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 // The rank list shares onCheckRankSuccess with getMiArchives, getCheckSub and
@@ -80,17 +77,7 @@
         Log.e("cylero", "参数：content：" + content + "，domain_man:" + domain_man + "，page:" + page + "，sortfield:" + sortfield + "，bedate1:" + bedate1 + "，bedate2:" + bedate2);
         // sortfield and bedate1/bedate2 fill the slots that getCheckRank fills with sort and
         // order_date1/order_date2.
-        addSubscription(mApiService.getMiArchives(account, ls_brand, content, domain_man, page, sortfield, bedate1, bedate2), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getMiArchives(account, ls_brand, content, domain_man, page, sortfield, bedate1, bedate2), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 // The archive result is routed to the rank callback. No archive-specific callback
@@ -104,17 +91,7 @@
         Log.e("cylero", "参数：agent_code：" + agent_code + "，content:" + content + "，page:" + page + "，domain_man:" + domain_man + "，order_date1:" + order_date1 + "，order_date2:" + order_date2);
         // The order is agent_code, content, page, then domain_man, unlike getCheckRank, where
         // domain_man comes before page.
-        addSubscription(mApiService.getCheckSub(account, ls_brand, agent_code, content, page, domain_man, order_date1, order_date2), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCheckSub(account, ls_brand, agent_code, content, page, domain_man, order_date1, order_date2), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onCheckRankSuccess(s);
@@ -125,17 +102,7 @@
     public void getCheckSum(String account, String content, String domain_man,String order_date1,String order_date2) {
         Log.e("cylero", "参数：content:" + content + "，domain_man:" + domain_man + "，order_date1:" + order_date1 + "，order_date2:" + order_date2);
         // This is the totals counterpart of getCheckSub, so it sends no page and no agent_code.
-        addSubscription(mApiService.getCheckSum(account, ls_brand, content, domain_man, order_date1, order_date2), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCheckSum(account, ls_brand, content, domain_man, order_date1, order_date2), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 // The totals share onCheckSumSuccess with getCheckSidySum.
@@ -150,17 +117,7 @@
         Log.e("cylero", "参数：bt_date1："+bt_date1+"，bt_date2:"+bt_date2+"，agent_code:"+agent_code+"，sfsf:"+sfsf+"，domain_man:"+domain_man+"，content:"+content);
         // page travels as the eighth argument. getCheckSidySum calls this same service method with
         // null in that slot.
-        addSubscription(mApiService.getCheckSidy(account, ls_brand, bt_date1, bt_date2, agent_code, sfsf,domain_man,page,content), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCheckSidy(account, ls_brand, bt_date1, bt_date2, agent_code, sfsf,domain_man,page,content), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onCheckRankSuccess(s);
@@ -171,17 +128,7 @@
     public void getCheckSidyType(String account) {
         // Only the account is sent, so the log line carries just its label.
         Log.e("cylero", "参数：");
-        addSubscription(mApiService.getCheckSidyType(account, ls_brand), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCheckSidyType(account, ls_brand), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 // The category list reuses onCheckqyjlSuccess, so the view receives it the same
@@ -197,17 +144,7 @@
         // This calls getCheckSidy, the same endpoint as the income list with the same arguments,
         // but with no page (a null field is left out), so the totals cover every row. Only the
         // callback below differs.
-        addSubscription(mApiService.getCheckSidy(account, ls_brand, bt_date1, bt_date2, agent_code, sfsf,domain_man,null,content), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getCheckSidy(account, ls_brand, bt_date1, bt_date2, agent_code, sfsf,domain_man,null,content), new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 // The totals arrive on onCheckSumSuccess, not onCheckRankSuccess, which is what
